Tapping a Baidu alarm notification gives the notification service much less than a pass-through message does. Pass-through messages arrive with the alarm fields already parsed: push ID, channel, alarm type with its remapping, time, disk serial and model, and channel name. A click only forwards the raw custom content string. The click handler also parses that string into a value it never uses. Clicks should deliver the same parsed alarm fields, with the same alarm-type rules, whenever the custom content carries an alarm key. The raw string should still be passed, so existing handling keeps working.

Today the receiver has two paths into PNotificationService, and both use the action com.dallatia.intent.action.bd.RECEIVE. onMessage parses the pass-through JSON and reads custom_content.key. It pulls out pushID, channelID, alarmType, alarmTime, HDDSN, HDDModel and channelName. It applies the title loc-key override, where MSG_PUSH_PIRDALARM gives 14 and MSG_PUSH_INTELLECT gives 15. It then remaps a remaining 13 to 6 and puts seven fixed extras in a Bundle. onNotificationClicked does none of this. It builds a JSONObject from customContentString, reads a "mykey" value into a local that nothing uses, and then forwards only the raw string under "customContent".

The result is that the service has to do its own parsing for taps. If it wants the alarm type there, it must repeat the 14/15 and 13→6 rules. Those rules currently live inline in the middle of onMessage, so nothing else can reuse them. The dead "mykey" lookup is plainly template code, and it shows that the click path was meant to read the custom content but never did.

The cause is structural. All of the field reading and the alarm-type mapping sit inside the onMessage try block, tied to local variables. To share the logic I pull it into two private static helpers. buildAlarmBundle takes a custom content JSONObject and a title, reads the key object, and returns the seven-key Bundle. mapAlarmType holds the override and the 13→6 rule.

onMessage then keeps only what is specific to pass-through messages. It parses the top-level object, picks out custom_content and the title's loc-key, and hands both to the helper. onNotificationClicked parses its string and passes the result to the same helper.

I chose a shared builder over copying the parsing into onNotificationClicked. A copy is what the file's own shape invites, since it already pastes similar JSON handling in both methods. But two copies of the alarm-type rules would drift as soon as one more loc-key or one more type remap is added. Moving the mapping into its own method also makes the order of the rules explicit. The title override wins first, and the 13→6 rule only applies when no override fired.

Behaviour of onMessage must stay exactly as it is. The helper keeps the same defaults: empty strings, and 0 for alarmType. It keeps the same isNull guards and the same getJSONObject, getString and getInt calls. A key present with a type that cannot be coerced still throws JSONException. The exception still propagates out of onMessage's try block, so the whole message is still dropped and the service is not started.

The read order changes slightly. The key object is now fetched after the title instead of before it. Both are inside the same try, though, and any failure aborts everything, so the outcome is identical. The bundle still has every key present, with channelID carrying what the payload calls channelID.

Take a message like {"title":{"loc-key":"MSG_PUSH_PIRDALARM"},"custom_content":{"key":{"alarmType":3}}}. Today it forwards alarmType 14 with empty strings elsewhere, and it still does afterwards. {"title":{}} still forwards alarmType 0 and seven defaults.

The click path needs two decisions. The first is what shape customContentString has. The Baidu callback normally delivers the custom content object itself. Our server, though, wraps alarm data as custom_content.key inside pass-through messages. So I accept both forms: if the parsed object has a non-null custom_content member, I descend into it before looking for key. That costs one isNull check and avoids guessing wrong about which shape arrives.

The second decision is when to add the fields at all. onMessage forwards defaults even when key is missing. Doing the same on click would turn every tap on an unrelated notification into alarmType 0 with empty strings. The service probably treats those fields as a real alarm when they are present. So on click I only merge the alarm fields when key is present and not null. Taps without an alarm payload keep receiving exactly today's extras.

The "customContent" extra is always put first, before any parsing, so the service still gets it in every case. It can still be null or unparsable, exactly as now. The intent is still started unconditionally, as the existing comment says.

A click has no loc-key object, only the notification's display title, so I pass null as the title to the helper. "MSG_PUSH_PIRDALARM".equals(null) is false, so no override fires on click, and only the 13→6 rule applies. I deliberately do not feed the display title into the override, since it is localized text for the user and not a message key.

Parsing failures on click are handled the same way as before. The JSONException is caught and printed. Because the helper's Bundle is only merged after it is fully built, a partial failure never leaves half the fields set. The service then sees only customContent.

Take a tap whose custom content is {"key":{"pushID":"p1","channelID":"c2","alarmType":13}}. Today the service gets just customContent with that text. Afterwards it also gets pushID "p1", channelID "c2" and alarmType 6, with alarmTime, HDDSN, HDDModel and channelName as empty strings. A tap with {"mykey":"v"} gets just customContent, as before.

This is the one change a caller would notice. PNotificationService now sees alarm extras on some click intents. It probably tells clicks from messages by the presence of customContent, and that extra is still there. Whether it branches on pushID or alarmType instead still has to be checked in the service.

The action string now appears in two setAction calls, so I hoist it into a private constant to keep the two paths from diverging. The value is unchanged, because the service's intent filter depends on it.

Several comments also need mending. The header says clicks carry only the raw custom content. The onNotificationClicked Javadoc says the same. The comments about placeholder objects and field reads now describe the helper rather than onMessage. I remove the unused "mykey" read because the new parsing replaces it.

A test should cover four things. First, the MSG_PUSH_INTELLECT override beats a payload alarmType of 13, giving 15 and not 6. Second, a click without key produces only the customContent extra. Third, a click with a wrapped custom_content.key produces the same alarm fields as the equivalent pass-through message. Fourth, a wrongly typed field such as a non-numeric string alarmType drops the message in onMessage but still starts the service on click with just customContent.

@@ -4,7 +4,8 @@
  * PushRegisterIntentService.baiduToken. Pass-through messages are parsed from JSON into alarm
  * fields. Those fields are sent to PNotificationService by startService with the action
  * com.dallatia.intent.action.bd.RECEIVE. Notification clicks go to the same service with the raw
- * custom content, while tag and arrival callbacks only log.
+ * custom content and, when that content carries an alarm key, the same parsed alarm fields, while
+ * tag and arrival callbacks only log.
  */
 package com.dallatia.rxcam.receiver;
 
@@ -31,6 +32,9 @@
 
     /** TAG to Log */
     public static final String TAG = BaiDuPushMessageReceiver.class.getSimpleName();
+
+    /** Action shared by message and click intents sent to PNotificationService. */
+    private static final String ACTION_RECEIVE = "com.dallatia.intent.action.bd.RECEIVE";
 
     /**
      * Called with the result of a bind request; errorCode 0 means success, and any other code
@@ -62,38 +66,23 @@
         // Empty or null messages are dropped without starting the service.
         if (!TextUtils.isEmpty(message)) {
 
-            JSONObject ps = null;
-
             // Any JSONException, including a key present with the wrong type such as a title given
             // as a string instead of an object, aborts the whole message so nothing is forwarded.
             try {
-                ps = new JSONObject(message);
-
-                String pushID = "";
-                String devId = "";
-                int alarmType = 0;
-                String alarmTime = "";
-                String HDDSN = "";
-                String HDDModel = "";
-                String channelName = "";
+                JSONObject ps = new JSONObject(message);
 
                 String title = "";
 
                 // Empty placeholder objects let the lookups below run unchanged when
-                // custom_content, key or title is missing or JSON null; each missing field then
-                // keeps its default of an empty string or 0.
+                // custom_content or title is missing or JSON null; buildAlarmBundle then gives each
+                // missing field its default of an empty string or 0.
                 JSONObject customContent = new JSONObject();
-                JSONObject keyObject = new JSONObject();
                 JSONObject titleObject = new JSONObject();
 
                 if (!ps.isNull("custom_content")) {
                     customContent = ps.getJSONObject("custom_content");
                 }
 
-                if (!customContent.isNull("key")) {
-                    keyObject = customContent.getJSONObject("key");
-                }
-
                 if (!ps.isNull("title")) {
                     titleObject = ps.getJSONObject("title");
                 }
@@ -101,59 +90,12 @@
                     title = titleObject.getString("loc-key");
                 }
 
-                // Fields are read only from custom_content.key, so a message lacking that nesting
-                // forwards all defaults, for example {"title":{}} yields alarmType 0 and empty
-                // strings.
-                if (!keyObject.isNull("pushID")) {
-                    pushID = keyObject.getString("pushID");
-                }
-                if (!keyObject.isNull("channelID")) {
-                    devId = keyObject.getString("channelID");
-                }
-                if (!keyObject.isNull("alarmType")) {
-                    alarmType = keyObject.getInt("alarmType");
-                }
-                if (!keyObject.isNull("alarmTime")) {
-                    alarmTime = keyObject.getString("alarmTime");
-                }
-                if (!keyObject.isNull("HDDSN")) {
-                    HDDSN = keyObject.getString("HDDSN");
-                }
-                if (!keyObject.isNull("HDDModel")) {
-                    HDDModel = keyObject.getString("HDDModel");
-                }
-                if (!keyObject.isNull("channelName")) {
-                    channelName = keyObject.getString("channelName");
-                }
-
-
-                // The title loc-key overrides whatever alarmType the payload carried, e.g.
-                // key.alarmType 3 with title MSG_PUSH_PIRDALARM is forwarded as 14.
-                if("MSG_PUSH_PIRDALARM".equals(title)){
-                    alarmType = 14;//14表示 人体红外
-                }else if("MSG_PUSH_INTELLECT".equals(title)){
-                    alarmType = 15;//15表示 ipc pir
-                }
-
-                // Runs after the title override, so only a payload alarmType of 13 under another
-                // title is remapped to 6; the values 14 and 15 set above are never affected.
-                if(alarmType == 13){//13表示视频丢失 转为界面判断规则 6
-                    alarmType = 6;
-                }
-
-                // The bundle keys match those read from the payload, with devId sent under
-                // channelID; every key is always present, holding its default when absent from the
-                // message.
+                // A message lacking custom_content.key forwards all defaults, for example
+                // {"title":{}} yields alarmType 0 and empty strings.
+                Bundle outBundle = buildAlarmBundle(customContent, title);
+
                 Intent intent = new Intent(context,PNotificationService.class);
-                intent.setAction("com.dallatia.intent.action.bd.RECEIVE");
-                Bundle outBundle = new Bundle();
-                outBundle.putString("pushID", pushID);
-                outBundle.putString("channelID", devId);
-                outBundle.putInt("alarmType", alarmType);
-                outBundle.putString("alarmTime", alarmTime);
-                outBundle.putString("HDDSN", HDDSN);
-                outBundle.putString("HDDModel", HDDModel);
-                outBundle.putString("channelName", channelName);
+                intent.setAction(ACTION_RECEIVE);
                 intent.putExtras(outBundle);
                 context.startService(intent);
 
@@ -164,8 +106,9 @@
     }
 
     /**
-     * Forwards a tapped notification to PNotificationService with the same action as onMessage but
-     * only the raw custom content string.
+     * Forwards a tapped notification to PNotificationService with the same action as onMessage.
+     * The raw custom content string is always sent; when it parses and carries a key object,
+     * either directly or under custom_content, the same alarm fields as onMessage are added.
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
@@ -174,14 +117,23 @@
         Log.d(TAG, "==onNotificationClicked==="+notifyString);
 
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+        Bundle outBundle = new Bundle();
+        outBundle.putString("customContent", customContentString);
+
+        // Alarm fields are added only when a key object is present, so taps on notifications
+        // without an alarm payload keep carrying just the raw custom content.
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
+                JSONObject customJson = new JSONObject(customContentString);
+                // Accept both the bare custom content object and one still wrapped the way
+                // pass-through messages carry it.
+                if (!customJson.isNull("custom_content")) {
+                    customJson = customJson.getJSONObject("custom_content");
+                }
+                if (!customJson.isNull("key")) {
+                    // A click has no loc-key, so only the alarmType 13 remap can apply here. The
+                    // bundle is merged only once fully built, so a bad field adds nothing.
+                    outBundle.putAll(buildAlarmBundle(customJson, null));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,9 +143,7 @@
         // Started even when customContentString is empty or fails to parse, so the service may
         // receive a null or unparsable customContent extra.
         Intent intent = new Intent(context,PNotificationService.class);
-        intent.setAction("com.dallatia.intent.action.bd.RECEIVE");
-        Bundle outBundle = new Bundle();
-        outBundle.putString("customContent", customContentString);
+        intent.setAction(ACTION_RECEIVE);
         intent.putExtras(outBundle);
         context.startService(intent);
     }
@@ -253,5 +203,79 @@
         Log.d(TAG, "===onNotificationArrived==="+title+"/ "+description+" / "+customContentString);
     }
 
+    /**
+     * Reads the alarm fields from customContent.key and returns them under the bundle keys
+     * PNotificationService expects, with the payload's channelID sent under channelID. Every key
+     * is always present, holding an empty string or 0 when the payload lacks it or key itself is
+     * missing or JSON null. A key present with the wrong type throws, so callers drop the whole
+     * payload.
+     */
+    private static Bundle buildAlarmBundle(JSONObject customContent, String title) throws JSONException {
+        String pushID = "";
+        String devId = "";
+        int alarmType = 0;
+        String alarmTime = "";
+        String HDDSN = "";
+        String HDDModel = "";
+        String channelName = "";
+
+        JSONObject keyObject = new JSONObject();
+        if (!customContent.isNull("key")) {
+            keyObject = customContent.getJSONObject("key");
+        }
+
+        if (!keyObject.isNull("pushID")) {
+            pushID = keyObject.getString("pushID");
+        }
+        if (!keyObject.isNull("channelID")) {
+            devId = keyObject.getString("channelID");
+        }
+        if (!keyObject.isNull("alarmType")) {
+            alarmType = keyObject.getInt("alarmType");
+        }
+        if (!keyObject.isNull("alarmTime")) {
+            alarmTime = keyObject.getString("alarmTime");
+        }
+        if (!keyObject.isNull("HDDSN")) {
+            HDDSN = keyObject.getString("HDDSN");
+        }
+        if (!keyObject.isNull("HDDModel")) {
+            HDDModel = keyObject.getString("HDDModel");
+        }
+        if (!keyObject.isNull("channelName")) {
+            channelName = keyObject.getString("channelName");
+        }
+
+        Bundle outBundle = new Bundle();
+        outBundle.putString("pushID", pushID);
+        outBundle.putString("channelID", devId);
+        outBundle.putInt("alarmType", mapAlarmType(title, alarmType));
+        outBundle.putString("alarmTime", alarmTime);
+        outBundle.putString("HDDSN", HDDSN);
+        outBundle.putString("HDDModel", HDDModel);
+        outBundle.putString("channelName", channelName);
+        return outBundle;
+    }
+
+    /**
+     * Applies the display rules to a payload alarmType. The title loc-key overrides whatever the
+     * payload carried, e.g. alarmType 3 with title MSG_PUSH_PIRDALARM gives 14; a null title never
+     * overrides.
+     */
+    private static int mapAlarmType(String title, int alarmType) {
+        if("MSG_PUSH_PIRDALARM".equals(title)){
+            return 14;//14表示 人体红外
+        }else if("MSG_PUSH_INTELLECT".equals(title)){
+            return 15;//15表示 ipc pir
+        }
+
+        // Checked after the title override, so only a payload alarmType of 13 under another
+        // title is remapped to 6; the values 14 and 15 above are never affected.
+        if(alarmType == 13){//13表示视频丢失 转为界面判断规则 6
+            return 6;
+        }
+        return alarmType;
+    }
+
 
 }
